The stacked bar chart's marker always tries the bar's right side first and only goes left when it would cross the content's right edge. On charts where the bars to the right matter most, the popup covers exactly what the reader wants to compare, and a screen has no way to ask for anything else. Let a screen choose which side of the bar the marker tries first. A marker that prefers the left should move to the right when it would cross the content's left edge. Markers that state no preference must be placed exactly as today.

The horizontal placement is one condition in getOffsetForDrawingAtPoint. It adds the bar's half-width and the marker's width to xpos and compares the sum with contentRight. If the sum is larger, the marker goes to the left of the bar; otherwise it goes to the right. The right side is therefore built in as first choice, and the left is only ever a fallback. Nothing in the constructor or the surrounding lines lets a screen express a different wish.

That matters because the marker is drawn over the plot. With a bar in the middle of a chart, the popup lands on the bars that follow it. When those are the ones being compared with the touched bar, the popup hides them, although there may be plenty of free space on the other side. The arithmetic for a left placement already exists in the fallback branch, so what is missing is only a way to choose it on purpose.

Take a half-width of 20, a marker width of 100, a content area from 50 to 800, and a touch at xpos 300. The present condition computes 420, which is not above 800, so offset.x is -8 and the marker covers 292 to 392. The bar itself spans 280 to 320, so the popup hides up to 72 px of whatever lies right of it. With a left preference, the new test computes 300 - 20 - 100 = 180, which is not below 50, so offset.x becomes -92 and the marker covers 208 to 308. The bars to the right stay free.

The left preference needs its own fallback, otherwise the first bars of a chart would push the popup over the axis labels. At xpos 150 with the same sizes, the left test gives 30, which is below the content's left edge at 50, so the marker takes the right side with offset.x of -8 and covers 142 to 242. Under the present lines the same touch also gives -8, so close to the left edge both preferences agree.

I want the two edge tests to be mirror images. The existing one measures the marker's full width from the bar's edge and ignores the 28 px by which the marker overlaps the bar, so it switches sides slightly earlier than strictly needed. In the example at xpos 150, a left-placed marker would really start at 58 and just fit. I keep the same caution on the left, because a popup that treats one edge more generously than the other would look arbitrary, and tightening the right test would move markers that exist today.

Equality also has to match. Today a marker whose sum lands exactly on contentRight stays on its preferred side, since the comparison is strictly greater. For the left I return true when the computed edge is greater than or equal to contentLeft, so xpos 170 in the example, which gives exactly 50, stays on the left. Both preferences then leave their side only when the edge is really passed.

For the setting itself I considered a boolean such as a left-first flag. It would work, but a bare true at the call site says little, and the getter would need a sentence to explain it. A small nested enum with RIGHT and LEFT reads clearly where it is used. I also considered a constructor parameter, but the present constructor takes only a context and a formatter, and a setter leaves that signature alone while allowing the side to change later.

Another route would be to drop the preference and always choose the side with more room. That needs no setting, but it would move markers that now sit on the right for every bar in the right half of a chart, and it still would not let a screen protect the bars it cares about. An explicit preference with RIGHT as the initial value keeps the present result for everyone who does not ask.

I move the decision into its own method, isPlacedOnLeft, next to measureBarWidth, rather than nesting a second pair of branches inside the offset method. The two offset formulas then stay once each, and the branch only asks which side applies. For RIGHT the method returns the very comparison that stands in the condition now, so the default path gives the same offsets. The vertical handling that follows is untouched, because the side has no bearing on it.

Some comments become misleading once the left can be the first choice. The ones in the two branches speak of a flipped and a normal case, which is true only for a right preference, so they should simply name the side. The description at the top of the file says the marker goes right and flips left, and it needs to mention the choice. The worked numbers of -92 and -8 remain correct and are worth keeping.

There are a few edge cases. If the marker is too wide for either side, the preferred side fails and the opposite one is used without a further check, which is what happens today for the right. A null preference would be treated as RIGHT, since only LEFT is tested for, so I see no need for a separate guard. A change of side while a marker is on screen shows at the next drawing of the chart; I leave redrawing to the caller and say so in the setter's comment, because the marker probably gets its chart only after it is built.

A test should pin the default first: with no preference set, offset.x is -8 at xpos 300 and -92 once the sum passes contentRight, for instance at xpos 700, where it is 820. With LEFT set, it should expect -92 at 300, -92 at exactly 170, and -8 at 150. Setting the side back to RIGHT and asking again at 300 should return -8, which shows that the preference is read on each call. Any subclass that overrides the offset method itself would not pick up the setting, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Marker popup for the stacked bar chart: it shows a text view, which is hidden when the touched
  * stack segment's value is zero. It places itself beside the highlighted bar. To do that it
  * converts the data's bar width to pixels through the left-axis transformer and puts the marker on
- * the bar's right side. When the marker would cross the content's right edge it flips to the left,
- * and it is held inside the content area vertically.
+ * the preferred side of the bar, which is the right side unless the screen chooses the left. When
+ * the marker would cross the content's edge on that side it flips to the other one, and it is held
+ * inside the content area vertically.
  */
 package com.drabevan.lib.chart.barchart;
 
@@ -33,6 +34,16 @@
 @SuppressLint("ViewConstructor")
 public class StackedWithSpaceMarkerView extends MarkerView {
 
+    /**
+     * The side of the highlighted bar on which the marker is placed first.
+     */
+    public enum Side {
+        /** Right of the bar; flips to the left at the content's right edge. */
+        RIGHT,
+        /** Left of the bar; flips to the right at the content's left edge. */
+        LEFT
+    }
+
     public final TextView contentView;
     public final ValueFormatter xAxisValueFormatter;
     public final DecimalFormat decimalFormat;
@@ -46,6 +57,26 @@
         decimalFormat = new DecimalFormat("###.0");
     }
 
+    /**
+     * Chooses the side of the bar that the marker tries first. The other side is used when the
+     * marker would cross the content's edge on the preferred one. The default is
+     * {@link Side#RIGHT}.
+     *
+     * The new side is used from the next drawing of the chart on; this method does not redraw it.
+     *
+     * @param side the side to try first
+     */
+    public void setPreferredSide(Side side) {
+        preferredSide = side;
+    }
+
+    /**
+     * @return the side of the bar that the marker tries first
+     */
+    public Side getPreferredSide() {
+        return preferredSide;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         BarChart chart  = (BarChart) getChartView();
@@ -55,12 +86,12 @@
         offset.y = -28f;
         if (chart != null) {
             float mBarWidthHalf = measureBarWidth(chart) / 2;
-            if (xpos + mBarWidthHalf + getWidth() > chart.getViewPortHandler().contentRight()) {
-                // Flipped case: with a bar half-width of 20 and a marker width of 100, offset.x is
+            if (isPlacedOnLeft(chart, xpos, mBarWidthHalf)) {
+                // Left side: with a bar half-width of 20 and a marker width of 100, offset.x is
                 // -92, so the marker spans xpos-92 to xpos+8.
                 offset.x  = -(mBarWidthHalf + getWidth() - 28f);
             } else {
-                // Normal case: with a half-width of 20, offset.x is -8, so the marker starts 28 px
+                // Right side: with a half-width of 20, offset.x is -8, so the marker starts 28 px
                 // left of the bar's right edge.
                 offset.x = mBarWidthHalf - 28f;
             }
@@ -80,6 +111,9 @@
 
     public MPPointF offset = new MPPointF();
     public RectF bounds = new RectF();
+    // The side tried first; the marker still flips when it does not fit there.
+    public Side preferredSide = Side.RIGHT;
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof StackedWithSpaceBarEntry) {
@@ -113,4 +147,22 @@
         barChart.getTransformer(YAxis.AxisDependency.LEFT).rectValueToPixel(bounds);
         return bounds.width();
     }
+
+    /**
+     * Decides the side of the bar for one touch point: the preferred side, or the opposite one
+     * when the marker would cross the content's edge there. The opposite side is not checked again.
+     *
+     * @param chart        the chart that the marker is drawn on
+     * @param xpos         the horizontal centre of the bar in pixels
+     * @param barWidthHalf half of the bar's width in pixels
+     * @return true for the left side, false for the right side
+     */
+    public boolean isPlacedOnLeft(BarChart chart, float xpos, float barWidthHalf) {
+        // Both tests measure the full marker width from the bar's edge. They leave out the 28 px
+        // overlap with the bar, so the marker flips a little before it really touches the edge.
+        if (preferredSide == Side.LEFT) {
+            return xpos - barWidthHalf - getWidth() >= chart.getViewPortHandler().contentLeft();
+        }
+        return xpos + barWidthHalf + getWidth() > chart.getViewPortHandler().contentRight();
+    }
 }
